The help screen that opens from phone confirmation always shows the same built-in title and description. A caller that sets up this destination cannot change them, even though it already chooses the configuration and product type for the screen. Instructions for a missing code can differ between products, so one fixed text will not suit every flow.

Let the caller supply its own title, its own description, or both, as string resources. Whatever it does not supply should keep the present text, and existing callers should work without any change.

The help callback ends in `navigateToConfirmationHelp`, which reads `R.string.auth_phone_confirmation_help_title` and `R.string.auth_phone_confirmation_help_description` from the context and navigates to `AuthRoute.ConfirmationHelp` with the two strings. Both IDs are written into that private function. `AuthNavHostPhoneConfirm` takes a `Config`, a `ResourceMapper` and `NavigationActions`, but none of its parameters selects the string IDs for the help text. A caller that wants different wording has only one way to get it, which is to override the resources themselves, and that changes the text for every flow at once.

The destination route already carries finished text, so the help screen needs no change. The only missing piece is a way to say which resources the text comes from. I add a small type, `PhoneConfirmHelpText`, with a `titleRes` and a `descriptionRes`, and a last parameter `helpText` on `AuthNavHostPhoneConfirm`. Each property defaults to the ID that is hard-coded today, and the parameter defaults to an instance with both defaults.

I considered choosing the text inside this file from `config.productType`. That would put knowledge about individual products into navigation code, and I would have to invent wording for each of them. The caller holds the same `Config`, so it can pick the right resources itself. I also considered passing two finished strings. The present code deliberately reads the strings when the callback runs, and finished strings would move that reading to the moment the graph is built. With resource IDs, `context.getString` stays where it is, at the time of the tap.

Two separate `Int` parameters would also work, but two neighbouring values of the same type are easy to swap by accident, and both would have to be threaded through the callback and the navigation function. One value with named properties keeps those signatures short. The `Res` suffix and the comment on the type say that the numbers are string resource IDs, because a plain `Int` does not say so by itself.

The callback is remembered with `controller` and `context` as keys. Once the lambda also captures `helpText`, that value has to become a key as well. Otherwise, a composition that receives a different `helpText` would keep the old lambda and open the help screen with the old wording. Compose compares `remember` keys with `equals`, so I make `PhoneConfirmHelpText` a data class. Two instances with the same IDs then count as the same key, and `PhoneConfirmController` still gets the same lambda when the caller happens to build an equal instance again.

Take a caller that passes nothing for `helpText`. Under the present lines, a tap on help navigates to `ConfirmationHelp` with the texts of `auth_phone_confirmation_help_title` and `auth_phone_confirmation_help_description`. Under the new lines, `helpText` is `PhoneConfirmHelpText()`, its two properties hold those same two IDs, and the route carries the same two strings.

Now take a caller whose flow needs only its own description, for example a resource whose text is "Ask for a new code in the branch". Today there is no argument for it, so the built-in description appears. With the change, the caller passes `PhoneConfirmHelpText(descriptionRes = ...)` with that ID. `titleRes` keeps its default, so the route carries the built-in title together with "Ask for a new code in the branch". Passing only `titleRes` works the same way in the other direction.

An ID that does not exist makes `getString` throw when the user taps help, not when the graph is built. I leave it that way, because a missing resource is a programming mistake and replacing it silently with the default text would hide it. Strings with format placeholders are not supported, since `getString` is called without arguments, just as it is now. The new parameter comes last and has a default, so positional and named calls both keep compiling. The function is probably called from the code that builds the auth graph, and that code needs no change until it wants other wording. The comments about the help callback and its keys have to mention the new input too.

A test should pin down three cases with a test nav controller: no `helpText` gives both built-in strings in the route, a custom `descriptionRes` alone keeps the built-in title, and custom values for both replace both. A further check worth having is that recomposing with an equal but newly created `PhoneConfirmHelpText` keeps the remembered callback, while a different one makes the next tap use the new text.

@@ -3,7 +3,8 @@
  * PhoneConfirm route from the back stack entry and gets a view model under the fixed key
  * "PhoneConfirm", so the same store returns the same instance. It passes both, with the shared
  * result data, product type, mapper and actions, to PhoneConfirmController. The help callback
- * pushes a ConfirmationHelp route onto the same nav controller.
+ * pushes a ConfirmationHelp route onto the same nav controller. Its title and description come
+ * from PhoneConfirmHelpText, which the caller may supply and which defaults to the built-in texts.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -25,7 +26,16 @@
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 import ru.evtatia.sdk.march.RuntimeViewModel
 
-// Content of the phone confirmation destination in the auth navigation graph.
+// String resource IDs for the help screen that opens from phone confirmation. Each property falls
+// back to the built-in text, so a caller can replace the title, the description or both.
+// This is a data class because it serves as a remember key: equal IDs must count as unchanged.
+internal data class PhoneConfirmHelpText(
+    val titleRes: Int = R.string.auth_phone_confirmation_help_title,
+    val descriptionRes: Int = R.string.auth_phone_confirmation_help_description
+)
+
+// Content of the phone confirmation destination in the auth navigation graph. The helpText
+// parameter selects the texts of the help screen that the user can open from here.
 internal fun AuthNavHostPhoneConfirm(
     data: ResultData,
     config: Config,
@@ -33,7 +43,8 @@
     navigationActions: NavigationActions,
     controller: NavHostController,
     context: Context,
-    component: AuthEntryActivityComponent
+    component: AuthEntryActivityComponent,
+    helpText: PhoneConfirmHelpText = PhoneConfirmHelpText()
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val phoneConfirm = remember {
         // Kept in remember with no keys, so recompositions reuse the decoded route instead of
@@ -47,11 +58,12 @@
     val viewModel = ViewModelProvider(viewModelStore, component.phoneConfirmViewModelFactory)
         .get("PhoneConfirm", RuntimeViewModel::class.java)
 
-    val confirmationHelpCallback = remember(controller, context) {
-        // Remembered with controller and context as keys, so PhoneConfirmController gets the same
-        // lambda across recompositions and a new one only when either of them changes.
+    val confirmationHelpCallback = remember(controller, context, helpText) {
+        // Remembered with everything the lambda captures as keys, so PhoneConfirmController gets
+        // the same lambda across recompositions and a new one only when the controller, the
+        // context or the help text changes.
         val onConfirmationHelpCallback: () -> Unit = {
-            navigateToConfirmationHelp(controller, context)
+            navigateToConfirmationHelp(controller, context, helpText)
         }
         onConfirmationHelpCallback
     }
@@ -69,11 +81,12 @@
 
 private fun navigateToConfirmationHelp(
     controller: NavHostController,
-    context: Context
+    context: Context,
+    helpText: PhoneConfirmHelpText
 ) {
-    // Both strings are read from the context when the callback runs. They travel as route values,
-    // so the help screen receives ready text rather than resource IDs.
-    val title = context.getString(R.string.auth_phone_confirmation_help_title)
-    val description = context.getString(R.string.auth_phone_confirmation_help_description)
+    // Both strings are read from the context when the callback runs, using the IDs in helpText.
+    // They travel as route values, so the help screen receives ready text rather than resource IDs.
+    val title = context.getString(helpText.titleRes)
+    val description = context.getString(helpText.descriptionRes)
     controller.navigate(AuthRoute.ConfirmationHelp(title, description))
 }
